When the quick upgrade grid receives a new list through `setData`, the selection stays at its numeric index. If the new list has a program inserted, removed or moved ahead of the selected one, the user ends up on a different program without pressing a key. Screens that refresh the grid need a way to ask that the selection stay with the same program, identified by its `contentId`. If that program is no longer in the list, the index should be left as it is today. This must be opt-in, so that existing callers see no difference.

`setData` hands the new list to `arrayObjectAdapter` with a `DiffCallback` whose `areItemsTheSame` always returns true. Every old item is therefore paired with the new item at the same position. A program inserted at the front is not seen as an insertion there: each existing position is treated as the same item with changed contents, and the extra entry appears at the end. The grid has no reason to move its selection, so `selectedPosition` keeps its number while the program beneath it changes.

Take a grid holding programs with ids A, B and C, with B selected at index 1, and call `setData` with X, A, B, C. Under the present code the selection stays at index 1, which now holds A. With the option on, the new code reads B before the swap, finds it at index 2 afterwards and sets `selectedPosition` to 2. If the new list is A, C instead, B is gone, no match is found, and the selection is left to the grid exactly as now.

The obvious alternative is to make `areItemsTheSame` compare `contentId`, so that the diff itself reports insertions and removals and the grid shifts its selection. I decide against that because it changes how every caller's update is delivered. The header comment says that a changed item is rebound from a payload carrying the new `Program`, and that depends on positions lining up one to one. Matching by id would turn many of those rebinds into removals and insertions, probably with different animations and focus handling. Restoring the selection after the swap leaves the diff alone.

The behaviour goes behind a property, `followSelectedProgram`, which is false by default. `MyGradeActivity` calls `setData` with the programs of the first list entry and keeps compiling as it is. With the property false, `selectedId` is null, the restoring step is skipped, and the call does what it does today. A screen that wants the selection to follow the program sets the property once, before it refreshes.

The order inside `setData` matters. The selected id has to be read before `setItems`, because the adapter holds only the new programs afterwards. The search has to come after `setItems`, because it looks through the adapter's current contents. Searching the adapter rather than the `data` argument also means that the restoring step needs no separate handling for a nullable list. I assume that positions in the grid and in `arrayObjectAdapter` correspond, which probably holds for `GrowthAdapter` but should be checked.

Some edge cases need a definite answer. If nothing is selected, `selectedPosition` is negative, so `contentIdAt` returns null and no restoring happens; the same range check covers an index beyond the end of the list. A selected program without a `contentId` also gives null, so the grid never jumps to some other program that merely lacks an id too. If the same id occurs more than once, the present index wins when it still matches; otherwise the first occurrence is taken. Checking the present index first also avoids a needless selection change when the program has not moved.

One limit is worth knowing. Only the program selected just before each `setData` call is remembered, so a caller that first passes an empty list and then the full one loses the program at the empty step. Remembering an id across calls would need rules for when to forget it, for example after the user has moved on, and that is more than this option should carry. The helpers return `Any?` because they only compare ids for equality and need nothing else from the type.

A test should pin down the A, B, C to X, A, B, C case with the option on and expect index 2, then repeat it with the option off and expect index 1. It should also cover the selected program disappearing, a duplicate id, and a refresh in which the program keeps its index. I would run these against a laid-out grid, because `setSelectedPosition` is called while the adapter's updates may still be waiting for a layout pass, and the final focused view should be checked as well as the number.

@@ -3,7 +3,9 @@
  * QuickUpgradePresenter, wrapped in an ArrayObjectAdapter, wrapped in a GrowthAdapter. setData
  * swaps the items through a diff. The callback matches every old item with every new one, so
  * positions line up one to one. An item whose contentId, title or subTitle changed produces the
- * new Program as its change payload, and the presenter rebinds from that payload.
+ * new Program as its change payload, and the presenter rebinds from that payload. The selection
+ * keeps its index across setData, unless followSelectedProgram is set: then it moves to the new
+ * position of the program that was selected before.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
@@ -21,6 +23,11 @@
     var arrayObjectAdapter: ArrayObjectAdapter? = null
     var presenter: QuickUpgradePresenter? = null
     var increase: Int = 0
+
+    // The diff pairs items by position, so after setData the selected index may hold another
+    // program. When this is true, setData moves the selection to the program that was selected
+    // before, found by its contentId. If that program is gone, the selection is left alone.
+    var followSelectedProgram: Boolean = false
 
     init {
         initialize(context, attrs)
@@ -45,6 +52,8 @@
     }
 
     fun setData(data: List<T>?) {
+        // Read before setItems, because the adapter holds only the new programs afterwards.
+        val selectedId = if (followSelectedProgram) selectedContentId() else null
         arrayObjectAdapter?.setItems(data, object : DiffCallback<Program>() {
             override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean {
                 return oldItem.contentId == newItem.contentId &&
@@ -68,5 +77,33 @@
                 return true
             }
         })
+        if (selectedId != null) {
+            selectProgram(selectedId)
+        }
+    }
+
+    // Null when nothing is selected or the selected program has no contentId.
+    private fun selectedContentId(): Any? {
+        val items = arrayObjectAdapter ?: return null
+        return contentIdAt(items, selectedPosition)
+    }
+
+    private fun selectProgram(contentId: Any) {
+        val items = arrayObjectAdapter ?: return
+        // With duplicate ids the present index wins, then the first occurrence.
+        if (contentIdAt(items, selectedPosition) == contentId) {
+            return
+        }
+        val position = (0 until items.size()).firstOrNull { contentIdAt(items, it) == contentId }
+        if (position != null) {
+            selectedPosition = position
+        }
+    }
+
+    private fun contentIdAt(items: ArrayObjectAdapter, position: Int): Any? {
+        if (position < 0 || position >= items.size()) {
+            return null
+        }
+        return (items.get(position) as? Program)?.contentId
     }
 }
